The score detail message handler repeats the same code in several branches. The "dismiss the progress dialog if there is one" check appears three times. The "build a fresh adapter over the score details and attach it to the list" sequence appears in both the first-page and next-page branches. The first-page branch sets the same title in both arms of its if. The branches are also chosen by bare numbers, so a reader has to look at the header comment to know what 0, 1, 3 and 4 mean. I want each shared step written once and each message kind readable by name, with no change in what the screen does for any message.

The handler switches on msg.what and has four branches. Three of them (0, 1 and 4) start with the same three-line block, which dismisses owner.progressDialog only when it is non-null. Branches 1 and 4 both end with the same three statements: they build a ScoreDetailAdapter over AppConfig.scoreDetails, call notifyDataSetChanged on it and hand it to detailList.setAdapter. Inside branch 1, both the null arm and the non-null arm begin with the identical titleView.setText call. None of this is wrong, but it is copy-paste. If someone later changes how the adapter is built, they must remember to do it in two places, and the two list-refresh paths could drift apart.

The case labels are bare integers 0, 1, 3 and 4. Only the header comment says which is which. The gap at 2 makes them look like a mistake unless you read that comment.

I want two small private helpers on the handler. The first dismisses the progress dialog when it exists. The second rebuilds and attaches the adapter. The comment that sits in branch 4 today explains that a new adapter over AppConfig.scoreDetails replaces the old one, so the list shows whatever pages the array now holds. That comment moves onto the rebuild helper, because that is where the behaviour it describes will live, and it stays true there. Branch 1 sets the title once, before its if, and then either writes the description string into loadMoreView or adds the footer and calls the rebuild helper. Branch 4 becomes two calls.

For the message kinds I add package-level static final int constants with the existing values 0, 1, 3 and 4, and I use them as the case labels. The values do not change. ScoreUpdateTask keeps sending obtainMessage(4) and obtainMessage(0) with literal integers, and those still reach the same branches. It can switch to the names later, but nothing forces it to. I considered an enum, but Message.what is an int and the senders pass ints, so an enum would need conversion on both ends for no gain.

One ordering detail matters in branch 1. The footer has to be added to detailList before setAdapter runs, because list views on older platform versions reject footers added after an adapter is set. So addFooterView stays in the branch, just before the helper call, and the helper does not add the footer. Branch 4 never adds a footer today and must not start doing so. Putting the footer inside the helper would add a second footer on every page load.

Branch 3 also dismisses progressDialog, but without the null check. I leave those calls exactly as they are and change only its case label. Routing them through the null-safe helper would quietly change behaviour when the dialog is null. The task is to remove duplication, not to change how branch 3 fails, so that stays out of scope. The new-Thread start of ScoreUpdateTask with this handler also stays as it is, because ScoreUpdateTask reaches the activity through the handler's owner field, and that field keeps its name and visibility.

Branch 1 keeps its order of effects. The dialog is dismissed first, then the title is set. After that comes either the description text, or the footer followed by adapter creation, notifyDataSetChanged and setAdapter. The same string resources are used. Branch 0 still dismisses, shows the long toast with the fetch_history_fail text, the reason and HttpNetwork.lastError, and finishes the activity. Only its first three lines collapse into one call.

Here are two examples. Take a what of 1 with AppConfig.scoreDetails null and a live progress dialog. Today the dialog is dismissed, titleView shows score_detail and loadMoreView shows score_detail_desc, and no adapter is made. After the refactor, dismissProgress dismisses it, the single title call sets score_detail, and the null arm sets score_detail_desc, which is the same outcome. Now take a what of 4 with progressDialog null. Today the null check skips the dismiss and a new adapter is attached. After the refactor, the helper performs the same check and skips, and the rebuild helper attaches a new adapter over the same array.

For tests, a Robolectric-style check should send each of the four what values and compare the outcomes with the current ones. For 0, the toast appears and the activity finishes. For 1 with null details, the description text shows and detailList has no adapter. For 1 with data, exactly one footer and an adapter are present. For 4, the adapter is replaced and no second footer appears. For 3 with a total at or below (currentPage + 1) * 10, loadMoreView shows no_more. These checks would catch a footer that wrongly moved into the shared path, or a dismiss that got lost.

@@ -15,41 +15,53 @@
 import com.valrevia.easytaxi.network.HttpNetwork;
 
 class ScoreDetailHandler extends Handler {
+	static final int	MSG_FETCH_FAILED	= 0;
+	static final int	MSG_FIRST_PAGE		= 1;
+	static final int	MSG_CHECK_MORE		= 3;
+	static final int	MSG_PAGE_LOADED		= 4;
+
 	final ScoreDetailActivity	owner;
 
 	ScoreDetailHandler(ScoreDetailActivity owner) {
 		this.owner = owner;
 	}
 
+	private void dismissProgress() {
+		if (this.owner.progressDialog != null) {
+			this.owner.progressDialog.dismiss();
+		}
+	}
+
+	// A new adapter over AppConfig.scoreDetails replaces any old one, so the list shows
+	// whatever pages that array now holds.
+	private void showDetails() {
+		this.owner.adapter = new ScoreDetailAdapter(this.owner, this.owner, AppConfig.scoreDetails);
+		this.owner.adapter.notifyDataSetChanged();
+		this.owner.detailList.setAdapter(this.owner.adapter);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			if (this.owner.progressDialog != null) {
-				this.owner.progressDialog.dismiss();
-			}
+		case MSG_FETCH_FAILED:
+			dismissProgress();
 			Toast.makeText(this.owner,
 					this.owner.getString(R.string.fetch_history_fail) + "\n" + this.owner.getString(R.string.reason) + HttpNetwork.lastError,
 					Toast.LENGTH_LONG).show();
 			this.owner.finish();
 			break;
-		case 1:
-			if (this.owner.progressDialog != null) {
-				this.owner.progressDialog.dismiss();
-			}
+		case MSG_FIRST_PAGE:
+			dismissProgress();
+			this.owner.titleView.setText(this.owner.getString(R.string.score_detail));
 			// With no details, the footer text shows the description string instead of a list.
 			if (AppConfig.scoreDetails == null) {
-				this.owner.titleView.setText(this.owner.getString(R.string.score_detail));
 				this.owner.loadMoreView.setText(this.owner.getString(R.string.score_detail_desc));
 			} else {
-				this.owner.titleView.setText(this.owner.getString(R.string.score_detail));
 				this.owner.detailList.addFooterView(this.owner.footerView);
-				this.owner.adapter = new ScoreDetailAdapter(this.owner, this.owner, AppConfig.scoreDetails);
-				this.owner.adapter.notifyDataSetChanged();
-				this.owner.detailList.setAdapter(this.owner.adapter);
+				showDetails();
 			}
 			break;
-		case 3:
+		case MSG_CHECK_MORE:
 			if (AppConfig.scoreDetails == null) {
 				this.owner.progressDialog.dismiss();
 				this.owner.loadMoreView.setText(this.owner.getString(R.string.score_detail_desc));
@@ -60,15 +72,9 @@
 				new Thread(new ScoreUpdateTask(this)).start();
 			}
 			break;
-		case 4:
-			if (this.owner.progressDialog != null) {
-				this.owner.progressDialog.dismiss();
-			}
-			// A new adapter over AppConfig.scoreDetails replaces the old one, so the list shows
-			// whatever pages that array now holds.
-			this.owner.adapter = new ScoreDetailAdapter(this.owner, this.owner, AppConfig.scoreDetails);
-			this.owner.adapter.notifyDataSetChanged();
-			this.owner.detailList.setAdapter(this.owner.adapter);
+		case MSG_PAGE_LOADED:
+			dismissProgress();
+			showDetails();
 			break;
 		}
 
